The two-line list adapter reads each row's item straight from the list it was constructed with, and reads it twice per row, while the row count comes from the base adapter's own contents. If those contents stop being the same list, for example after the base adapter's filter replaces them, rows can show the wrong item or fail on an index. getView also mixes row recycling with all the binding details, which makes it harder to follow. Rows should always show the item the adapter itself reports for that position, and the binding logic should be easier to read and change, with the rendering otherwise unchanged.

Today getView either inflates a new row or reuses convertView. It then calls mDataItems.get(position) once for the title and again for the subtitle. It applies the show-or-hide rule to the second line inline, and it sets the radio button from mCheckedItemPosition == position. The list it reads from is the one the constructor stored in mDataItems. The same list was handed to super(context, 0, data), and ArrayAdapter keeps its own reference to it. That reference decides getCount and getItem.

The two references only agree while ArrayAdapter keeps working on the original list. ArrayAdapter's filter swaps its internal list for a filtered copy. Its add, remove and clear methods work on whatever list it currently holds. Once the two diverge, the count comes from one list and the row content from another. Say the data is [A, B] and the filter narrows it to [B]. getCount is then 1, and getView(0) shows A because mDataItems.get(0) still returns A. In the other direction, a shorter mDataItems would throw IndexOutOfBoundsException. When the lists are the same, which is probably the normal case here, reading through getItem(position) gives exactly the same object the current lines read. So nothing changes for existing screens. For the [A, B] to [B] example, getView(0) would now show B, matching the count.

The fix is to take the item once, through getItem(position), and pass that single value on. I don't touch mDataItems itself. It is protected, so subclasses may read it, and removing or retyping it could break them. I only add a note on the field that rows are no longer bound from it. mContext is redundant with getContext() in the same way, but it does no harm, and dropping it would also risk breaking subclasses, so it stays.

For readability I split getView in two. getView keeps only the recycling decision and one call that binds the row from the item and a checked flag. A private bindView fills the title, the optional second line and the optional radio button. The checked flag is still computed as mCheckedItemPosition == position in getView, because that is the only place that knows the position. bindView then works purely from the item and the flag. The comment about -1 leaving every row unchecked stays next to the radio button handling, and it is still true: no position equals -1. I keep bindView private rather than protected, so I don't widen the class's extension surface as a side effect of a cleanup.

The subtitle's null-or-empty rule, including the reason VISIBLE must be set again on recycled rows, moves into a small static helper. Its comment carries the explanation that used to sit inline. The behaviour is identical. An empty or null subtitle sets GONE and leaves the old text in place, as it does now. A non-empty one sets the text and VISIBLE.

I also update the class header comment so it describes the new flow. It should say that getView takes the item from the adapter's own contents and hands it to a single bind step, which fetches the views through ViewHolder's tag cache. The current wording, which has getView fetching the child views, would otherwise no longer be accurate. The comment on setCheckedItemPosition stays true as written, because redrawing still goes through getView.

One edge case: a subclass that overrides getItem would now have its override used for rendering, where before it was bypassed. That is arguably the correct behaviour for an ArrayAdapter. Whether any subclass does this still has to be checked. Layouts without the radio button keep working, because the null check on the button moves unchanged. Layouts must still provide text_main and text_sub, as the comment on getItemLayoutResId says.

A test should pin down four things. An adapter over [A, B] with checked position 1 renders A with B's row checked. An empty subtitle hides the second line, and a reused row shows it again when the next item has one. After filtering the adapter down to [B], the row at position 0 shows B's title. A checked position of -1 leaves every row unchecked.

@@ -1,8 +1,9 @@
 /*
  * Renders items as rows with a main line, an optional second line and a radio button. Only the row
  * whose position equals the stored checked position is marked. Subclasses supply the two strings
- * for each item. getView inflates or reuses a row, fetches its child views through ViewHolder's
- * per-view tag cache and fills them. setCheckedItemPosition redraws the list so the mark moves to
+ * for each item. getView inflates or reuses a row, takes the item from ArrayAdapter's own contents
+ * and hands both to a single bind step, which fetches the child views through ViewHolder's per-view
+ * tag cache and fills them. setCheckedItemPosition redraws the list so the mark moves to
  * the new row.
  */
 package com.obvedex.legacy.expenses.view.adapter;
@@ -31,6 +32,8 @@
 public abstract class TwoLineListAdapter<T> extends ArrayAdapter<T> {
 
     protected Context mContext;
+    // The list handed to the constructor. Rows are bound from getItem instead, which follows
+    // ArrayAdapter's current contents even after filtering replaces them.
     protected List<T> mDataItems;
     protected LayoutInflater mInflater;
     protected int mCheckedItemPosition;
@@ -61,32 +64,28 @@
             view = mInflater.inflate(getItemLayoutResId(), parent, false);
         }
 
+        bindView(view, getItem(position), mCheckedItemPosition == position);
+        return view;
+    }
+
+    /**
+     * Fills one row from its data item. text_main and text_sub are required, the radio button is
+     * optional.
+     */
+    private void bindView(View view, T dataItem, boolean checked) {
         TextView titleView = ViewHolder.get(view, R.id.text_main);
-        titleView.setText(getDisplayTitle(mDataItems.get(position)));
+        titleView.setText(getDisplayTitle(dataItem));
 
         TextView subTitleView = ViewHolder.get(view, R.id.text_sub);
-        String subTitle = getDisplaySubtitle(mDataItems.get(position));
-
-        // A null or empty subtitle hides the second line with GONE so the row collapses. Setting
-        // VISIBLE in the other branch is needed because a recycled row may have been hidden
-        // before.
-        if (!TextUtils.isEmpty(subTitle)) {
-            subTitleView.setText(subTitle);
-            subTitleView.setVisibility(View.VISIBLE);
-        } else {
-            subTitleView.setVisibility(View.GONE);
-        }
+        showOptionalLine(subTitleView, getDisplaySubtitle(dataItem));
 
         RadioButton radioButton = ViewHolder.get(view, R.id.single_choice_radio_button);
         if (radioButton != null) {
-            boolean checked = (mCheckedItemPosition == position);
             // The button only mirrors mCheckedItemPosition and leaves clicks to the row. A checked
             // position that matches no row, such as -1, leaves every row unchecked.
             radioButton.setClickable(false);
             radioButton.setChecked(checked);
         }
-
-        return view;
     }
 
     public void setCheckedItemPosition(int position) {
@@ -99,6 +98,19 @@
         return mCheckedItemPosition;
     }
 
+    /**
+     * A null or empty text hides the line with GONE so the row collapses. Setting VISIBLE in the
+     * other branch is needed because a recycled row may have been hidden before.
+     */
+    private static void showOptionalLine(TextView lineView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            lineView.setText(text);
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
     protected abstract String getDisplayTitle(T dataItem);
 
     protected abstract String getDisplaySubtitle(T dataItem);
